The rig selection in the texture-binding loop is one long if/else line with a nested ternary and a duplicated corrupted-id test in its lambda. The gait speed uses another equals chain. Both are hard to read and extend whenever a species is added. The id-to-rig and id-to-speed choices should read as plain per-id mappings, with unchanged behaviour.

In the bindings loop, one `if` line poses `flying_white_refined` with its own model. A single `else if` line then skips `lantern_moth` and `corrupted_moth`. For every other id it builds a `RefinedCreatureModel` whose rig id comes from a two-level ternary: `mammoth_demon` maps to `mammoth`, `corrupted_beast` maps to `hornback_beast`, and any other id maps to itself. In the same expression it passes a lambda that repeats the `contains("demon") || contains("corrupted")` test on every call with `state:corrupted`. The gait loop picks `speed` with `id.equals("elephant") || id.equals("mammoth") ? 0.5f : 0.6662f`. None of this is wrong, but each new species or rig alias means extending an already overlong line.

The file already uses a text block, so the language level supports switch expressions and multi-label arrow cases. I prefer a switch on `binding[0]`: one case for the flying model, an empty case for the two moths, and a default branch. In that branch a nested switch expression yields the rig id, and a local boolean holds the corrupted test once so the lambda only combines it with `id.equals("state:corrupted")`. I keep the switch inline rather than moving it into a helper map, because the two model classes have different `applyPose` signatures and a map would hide that. `speed` becomes a switch expression with `case "elephant", "mammoth"` and a default, which states the two-speed split directly.

Behaviour must not move. For the binding `{"corrupted_beast", "corrupted_beast"}`, the old ternary gives rig `hornback_beast` and the predicate is true only for `state:corrupted`. The new default branch yields the same rig, and the predicate is still true only for `state:corrupted`, because `corrupted_beast` contains "corrupted". For `{"lantern_moth", "lantern_moth_simple_amber"}`, both forms pose nothing. For `ice_elk`, `speed` stays 0.6662f, and for `mammoth` it stays 0.5f. Both the old lambda and the new one read values derived from `binding`, and `binding` is the effectively final loop variable, so capture still compiles. Hoisting the boolean only evaluates the same `contains` calls once. The name `texture` is already taken inside the state loop, so I name the new local `rig`. The existing comment about which rigs the demon and corrupted ids borrow stays accurate. The probe's assertions do not pin down the rig choice: the packaged-texture checks depend only on `binding[1]`, and the planted-sole checks build their own models.

@@ -89,8 +89,19 @@
 			// mammoth_demon and corrupted_beast are posed with the rig of mammoth or
 			// hornback_beast. The predicate reports state:corrupted only for demon or corrupted
 			// ids. lantern_moth and corrupted_moth skip posing entirely.
-			if (binding[0].equals("flying_white_refined")) new FlyingWhiteRefinedModel(root).applyPose(0f, 0f, 0f, 0f, 12f, 0f, 1f, 1f, id -> false, 0f, (byte) 0);
-			else if (!binding[0].equals("lantern_moth") && !binding[0].equals("corrupted_moth")) new RefinedCreatureModel<>(root, binding[0].equals("mammoth_demon") ? "mammoth" : binding[0].equals("corrupted_beast") ? "hornback_beast" : binding[0], binding[0]).applyPose(0f, 0f, 0f, 0f, 12f, 0f, 1f, 1f, false, false, id -> id.equals("state:corrupted") && (binding[0].contains("demon") || binding[0].contains("corrupted")), 0f);
+			switch (binding[0]) {
+				case "flying_white_refined" -> new FlyingWhiteRefinedModel(root).applyPose(0f, 0f, 0f, 0f, 12f, 0f, 1f, 1f, id -> false, 0f, (byte) 0);
+				case "lantern_moth", "corrupted_moth" -> { }
+				default -> {
+					String rig = switch (binding[0]) {
+						case "mammoth_demon" -> "mammoth";
+						case "corrupted_beast" -> "hornback_beast";
+						default -> binding[0];
+					};
+					boolean corrupted = binding[0].contains("demon") || binding[0].contains("corrupted");
+					new RefinedCreatureModel<>(root, rig, binding[0]).applyPose(0f, 0f, 0f, 0f, 12f, 0f, 1f, 1f, false, false, id -> id.equals("state:corrupted") && corrupted, 0f);
+				}
+			}
 			for (int state = 0; state < 3; state++) {
 				class_2960 texture = CreatureEyes.texture(new class_2960("genome_phenotype", "textures/entity/" + binding[1] + ".png"), state);
 				check(Release024ModelProbe.class.getResource("/assets/genome_phenotype/" + texture.method_12832()) != null, "packaged texture " + texture);
@@ -114,7 +125,10 @@
 				// into the limb input. For example, frame 30 gives phase π, so an elephant gets
 				// π/0.5 ≈ 6.28.
 				float phase = frame * 2 * 3.1415927F / 60.0F;
-				float speed = id.equals("elephant") || id.equals("mammoth") ? 0.5f : 0.6662f;
+				float speed = switch (id) {
+					case "elephant", "mammoth" -> 0.5f;
+					default -> 0.6662f;
+				};
 				model.applyPose(phase / speed, 1f, 0f, frame, 0f, 0f, 1f, 1f, false, false, name -> false, 0f);
 				for (JsonElement element : SimpleCuboidModel.definition(id).getAsJsonArray("parts")) {
 					JsonObject part = element.getAsJsonObject();
